GameTest repeats the same setup and checks in several tests, each copy written slightly differently. Starting from the menu with the avatar tips and settings dialog already dismissed, putting an okey on the user's rack, finding the indicator's twin, choosing a rack stone that is not the twin, and checking that the user keeps their points while the three opponents each lose the same amount are all written out by hand in two places or more. The tests should state these steps once, so that a change in how the game deals or scores needs fixing in one spot. Every existing check must keep its strength.

The test class already has a few small private helpers: `section`, `rackSectionOf`, `anyRackStone` and `discard`. Many tests still write their own copies of longer sequences that mean the same thing in each place. I want to pull those sequences into helpers next to the existing ones and change no assertion along the way.

The most obvious copy is the menu start. `tipsWalkThroughTheTableThenTheOkey` and `aComputerPlayerShowsItsIndicator` both set `setIsAvatarTipsShown` and `setIsShowSettingsDialog` to true, call `OkeyDevice.start()` and tap "playButton". The tips test then idles for 2000 ms before it reads the game, and the indicator test does not. The helper should therefore stop right after the tap and return the device. The idle stays in the tips test. It has to be an instance method, because it needs the `context` field.

The second copy is putting the first okey on the rack. The tips test and `doubleTapTurnsTheOkeyOver` both take `game.getJokerStones().get(0)` and swap it with `anyRackStone(game)` when the rack does not already hold it. A static helper can do that and return the okey. The double-tap test needs the okey for `view(game, okey)`. The tips test uses it only for its side effect, so there the call stands alone, under the comment that explains why the okey is put on the rack before the tips start.

The third copy is finding the indicator's twin. Both indicator tests build an `ArrayList` that holds only the indicator and pass it to `OkeyTurns.find` with the indicator's colour and number. Only the first copy explains why: passing the indicator as already taken makes `find` return its twin rather than the indicator itself. That explanation belongs on the helper. After the change, neither test has a local `indicator` variable. I checked that each test used the variable only to feed `find`, so dropping it loses nothing.

`showingTheIndicatorTakesPointsOnce` has a smaller copy of its own: the expression `anyRackStone(game) == twin ? me(game).getStones().get(1) : anyRackStone(game)` appears twice. The first result is used as the swap target and the second is what the test drags onto the indicator. A helper for "the first rack stone, or the second when the first is this stone" removes the copy. It also makes the ordering point clearer. The swap target is computed at the moment of the swap, and the stone that is dragged is picked afterwards, because the swap may have changed which stone is first. Under the old lines, `other` was computed once, used for the swap and then reassigned. The values come out the same in both versions. Take the twin sitting at the head of the rack: the old code picked `get(1)` both times and did not swap. Take a twin still in the stack: the old code swapped it for the first rack stone, after which the twin is no longer first in the hand list, or if it is, the second pick takes `get(1)`. The helper evaluates exactly the same expression at exactly the same two moments.

The indicator point, `game.isColoredOkey() ? 2 : 1`, appears in both indicator tests. I give it a helper that carries the existing comment about coloured okeys. I leave the finish point in `theUserFinishesAHandWithAGroupedRack` alone. It has its own rule, doubling 2 when the okey is coloured and the colour setting is on, and it is used once, so folding it in would only hide it.

The score check is the last copy. `showingTheIndicatorTakesPointsOnce` and `theUserFinishesAHandWithAGroupedRack` both assert that player 0's points equal the saved `before` value, then loop `i` from 1 to 3 and assert `before.get(i) - point` against each opponent's current points. A helper that takes the game, the saved list and the point keeps both assertions as they are. It still uses the same two-object `assertEquals` for player 0 and the int cast for the opponents. For example, with `before` at 7, 7, 7, 7 and an uncoloured okey, the point is 1 and the helper expects 7, 6, 6, 6, exactly what the loop expected.

I also want the rack places in one place. `rackSectionOf` loops from `Section.OWN_SECTION_START_ID` for `Section.OWN_SECTION_COUNT` places, and `wrongMovesAreRefusedAndTheTurnGoesRound` writes the same bounds again to check that no place holds two stones and that 15 stones stay on the rack. A helper that returns the rack sections in order lets both loops iterate over sections rather than indices. The per-place checks stay the same: each place holds at most one stone, and the count still adds up to 15.

I considered other routes the code suggests. One is a helper for `((TextView) device.view(id)).getText().toString()`, which appears in many tests. It would reach into almost every test for a one-line cast, and it is a different kind of cleanup from the setup and scoring copies. I leave it for now. Another is moving these helpers into `OkeyTurns`, which already holds `swap`, `find`, `deal` and the other shared game moves. I decided against that, because the helpers assert with JUnit and read this test's `context`. They are about what these tests check, not about driving the game, and they are private, so nothing outside the class can come to rely on them.

On edge cases, `rackStoneOtherThan` assumes at least two stones on the rack. The user always has 14 or 15 in these tests, and the old inline expression made the same assumption. `okeyOnRack` swaps with `anyRackStone`, exactly as before. It may be called while the second okey is already on the rack, so, as before, it can swap one okey for the other. `indicatorTwin` builds a fresh taken list on each call, so calling it twice in one test would not share state, though no test does that yet.

Because this is a test file, nothing may be loosened. `showingTheIndicatorTakesPointsOnce` still asserts the refusal toasts, the points, the score label and the twin going back to the rack. The finish test still asserts the ranking dialog and the hand-over title. The rack test still asserts both the at-most-one-stone rule and the total of 15. The order of the calls that touch the game is unchanged in every test. In particular, the tips test still idles after tapping play and before reading the game, and the indicator test still reads the game straight after the tap.

No new imports are needed. `List`, `ArrayList`, `Section`, `StoneModel`, `OkeyGame`, `OkeyDevice` and the JUnit asserts are already imported, and `OkeyTurns.swap` and `OkeyTurns.find` are already called the same way. The helper methods are private to the test class, so no other file depends on them, and the test method names, which a runner or report may key on, stay the same.

Where a comment explained an inline step that now lives in a helper, the comment moves to the helper's javadoc. The tests keep the comments that explain their own intent, such as the one in the indicator test about picking the dragged stone after the swap. None of the existing comments becomes false.

@@ -62,12 +62,81 @@
      * Only the user's rack places are searched. Null means the stone is not on the rack.
      */
     private static Section rackSectionOf(OkeyGame game, StoneModel stone) {
+        for (Section place : rackSections(game)) {
+            if (place.getStones().contains(stone)) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's rack places, in order from the first.
+     */
+    private static List<Section> rackSections(OkeyGame game) {
+        List<Section> rack = new ArrayList<>();
         for (int i = Section.OWN_SECTION_START_ID; i < Section.OWN_SECTION_START_ID + Section.OWN_SECTION_COUNT; i++) {
-            if (section(game, i).getStones().contains(stone)) {
-                return section(game, i);
-            }
-        }
-        return null;
+            rack.add(section(game, i));
+        }
+        return rack;
+    }
+
+    /**
+     * The first rack stone, or the second one when the first is the given stone.
+     */
+    private static StoneModel rackStoneOtherThan(OkeyGame game, StoneModel stone) {
+        return anyRackStone(game) == stone ? me(game).getStones().get(1) : anyRackStone(game);
+    }
+
+    /**
+     * Puts the first okey on the user's rack in place of the first rack stone, unless it is there
+     * already.
+     */
+    private static StoneModel okeyOnRack(OkeyGame game) {
+        StoneModel okey = game.getJokerStones().get(0);
+        if (!me(game).getStones().contains(okey)) {
+            OkeyTurns.swap(game, okey, anyRackStone(game));
+        }
+        return okey;
+    }
+
+    /**
+     * Passing the indicator as already taken makes find return its twin, not the indicator itself.
+     */
+    private static StoneModel indicatorTwin(OkeyGame game) {
+        StoneModel indicator = game.getIndicatorStone();
+        ArrayList<StoneModel> taken = new ArrayList<>();
+        taken.add(indicator);
+        return OkeyTurns.find(game, indicator.color, indicator.number, taken);
+    }
+
+    /**
+     * Showing takes 2 from each opponent with a coloured okey and 1 otherwise.
+     */
+    private static int indicatorPoint(OkeyGame game) {
+        return game.isColoredOkey() ? 2 : 1;
+    }
+
+    /**
+     * The user keeps the points held before, and each of the three opponents loses the point.
+     */
+    private static void assertOpponentsLost(OkeyGame game, List<Integer> before, int point) {
+        assertEquals(before.get(0), game.getPlayerPoints().get(0));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(before.get(i) - point, (int) game.getPlayerPoints().get(i));
+        }
+    }
+
+    /**
+     * Starts the app with the avatar tips and the settings dialog already done, and taps play on
+     * the menu.
+     */
+    private OkeyDevice startFromMenu() {
+        ProfileInfoSharedPreferences.setIsAvatarTipsShown(context, true);
+        ProfileInfoSharedPreferences.setIsShowSettingsDialog(context, true);
+        OkeyDevice device = OkeyDevice.start();
+        device.tap("playButton");
+        return device;
     }
 
     private static StoneModel anyRackStone(OkeyGame game) {
@@ -116,18 +185,12 @@
 
     @Test
     public void tipsWalkThroughTheTableThenTheOkey() {
-        ProfileInfoSharedPreferences.setIsAvatarTipsShown(context, true);
-        ProfileInfoSharedPreferences.setIsShowSettingsDialog(context, true);
-        OkeyDevice device = OkeyDevice.start();
-        device.tap("playButton");
+        OkeyDevice device = startFromMenu();
         device.idle(2000);
         OkeyGame game = game(device);
-        StoneModel okey = game.getJokerStones().get(0);
         // An okey is put on the user's rack before the tips start. The fourth message is the okey
         // tip, and isOkeyTipsShown marks it done.
-        if (!me(game).getStones().contains(okey)) {
-            OkeyTurns.swap(game, okey, anyRackStone(game));
-        }
+        okeyOnRack(game);
 
         for (int message : new int[]{R.string.tutorialMessage1, R.string.tutorialMessage2, R.string.tutorialMessage3}) {
             assertEquals(context.getString(message), ((TextView) device.view("tvContent")).getText().toString());
@@ -223,10 +286,10 @@
         // A drop on a full place may land one place either side of it.
         assertTrue(Math.abs(rackSectionOf(game, moved).getIndex() - target.getIndex()) <= 1);
         int onRack = 0;
-        for (int i = Section.OWN_SECTION_START_ID; i < Section.OWN_SECTION_START_ID + Section.OWN_SECTION_COUNT; i++) {
+        for (Section place : rackSections(game)) {
             // No rack place ever holds two stones, and all 15 are still on the rack.
-            assertTrue(section(game, i).getStones().size() <= 1);
-            onRack += section(game, i).getStones().size();
+            assertTrue(place.getStones().size() <= 1);
+            onRack += place.getStones().size();
         }
         assertEquals(15, onRack);
 
@@ -240,10 +303,7 @@
     public void doubleTapTurnsTheOkeyOver() {
         OkeyDevice device = OkeyTurns.startGame();
         OkeyGame game = game(device);
-        StoneModel okey = game.getJokerStones().get(0);
-        if (!me(game).getStones().contains(okey)) {
-            OkeyTurns.swap(game, okey, anyRackStone(game));
-        }
+        StoneModel okey = okeyOnRack(game);
         StoneView view = view(game, okey);
         int side = view.getStoneType();
 
@@ -283,31 +343,21 @@
     public void showingTheIndicatorTakesPointsOnce() {
         OkeyDevice device = OkeyTurns.startGame();
         OkeyGame game = game(device);
-        StoneModel indicator = game.getIndicatorStone();
-        ArrayList<StoneModel> taken = new ArrayList<>();
-        taken.add(indicator);
-        // Passing the indicator as already taken makes find return its twin, not the indicator
-        // itself.
-        StoneModel twin = OkeyTurns.find(game, indicator.color, indicator.number, taken);
-        StoneModel other = anyRackStone(game) == twin ? me(game).getStones().get(1) : anyRackStone(game);
+        StoneModel twin = indicatorTwin(game);
         if (!me(game).getStones().contains(twin)) {
-            OkeyTurns.swap(game, twin, other);
-        }
-        // Picked again because the swap may have changed the first rack stone.
-        other = anyRackStone(game) == twin ? me(game).getStones().get(1) : anyRackStone(game);
+            OkeyTurns.swap(game, twin, rackStoneOtherThan(game, twin));
+        }
+        // Picked after the swap because the swap may have changed the first rack stone.
+        StoneModel other = rackStoneOtherThan(game, twin);
         ArrayList<Integer> before = new ArrayList<>(game.getPlayerPoints());
-        // Showing takes 2 from each opponent with a coloured okey and 1 otherwise.
-        int point = game.isColoredOkey() ? 2 : 1;
+        int point = indicatorPoint(game);
 
         dragTo(device, game, other, section(game, Section.INDICATOR_SECTION_ID));
         assertEquals(context.getString(R.string.thisNotIndicator), ShadowToast.getTextOfLatestToast());
 
         dragTo(device, game, twin, section(game, Section.INDICATOR_SECTION_ID));
         assertEquals(context.getString(R.string.youShownIndicator), ShadowToast.getTextOfLatestToast());
-        assertEquals(before.get(0), game.getPlayerPoints().get(0));
-        for (int i = 1; i < 4; i++) {
-            assertEquals(before.get(i) - point, (int) game.getPlayerPoints().get(i));
-        }
+        assertOpponentsLost(game, before, point);
         assertEquals("" + game.getPlayerPoints().get(1), ((TextView) device.view("firstCompetitorScoreTV")).getText().toString());
         // The shown stone goes back onto the rack.
         assertTrue(rackSectionOf(game, twin) != null);
@@ -324,15 +374,9 @@
 
     @Test
     public void aComputerPlayerShowsItsIndicator() {
-        ProfileInfoSharedPreferences.setIsAvatarTipsShown(context, true);
-        ProfileInfoSharedPreferences.setIsShowSettingsDialog(context, true);
-        OkeyDevice device = OkeyDevice.start();
-        device.tap("playButton");
-        OkeyGame game = game(device);
-        StoneModel indicator = game.getIndicatorStone();
-        ArrayList<StoneModel> taken = new ArrayList<>();
-        taken.add(indicator);
-        StoneModel twin = OkeyTurns.find(game, indicator.color, indicator.number, taken);
+        OkeyDevice device = startFromMenu();
+        OkeyGame game = game(device);
+        StoneModel twin = indicatorTwin(game);
         // The twin is pushed to player 2, whether it sat with the user, player 1 or player 2, so
         // only player 2 or 3 can hold it.
         for (int turn = 0; turn < 3; turn++) {
@@ -352,7 +396,7 @@
 
         String name = shower == 2 ? PreferencesUtils.getPreferredSecondCompName(context) : PreferencesUtils.getPreferredThirdCompName(context);
         assertEquals(name + " " + context.getString(R.string.shownIndicator), ShadowToast.getTextOfLatestToast());
-        int point = game.isColoredOkey() ? 2 : 1;
+        int point = indicatorPoint(game);
         // Points start from the game point: the shower keeps it and the user loses the indicator
         // points.
         assertEquals(game.getGamePoint(), (int) game.getPlayerPoints().get(shower));
@@ -380,10 +424,7 @@
         assertTrue(device.dialog() instanceof RankingDialog);
         // A finish takes 2, doubled to 4 when the okey is coloured and the colour setting is on.
         int point = 2 * (game.isColoredOkey() && PreferencesUtils.getPreferredOkeyColor(context) ? 2 : 1);
-        assertEquals(before.get(0), game.getPlayerPoints().get(0));
-        for (int i = 1; i < 4; i++) {
-            assertEquals(before.get(i) - point, (int) game.getPlayerPoints().get(i));
-        }
+        assertOpponentsLost(game, before, point);
         assertEquals(context.getString(R.string.handOver), ((TextView) device.view("tvTitle")).getText().toString());
     }
 
